When a peer-to-peer file comment edit comes back as an error stanza, `P2PFileCommentEdit` only sets `timeIsUp`. Every failure therefore looks like an expired editing window, even when the server gives a different cause or says that the sender may try again later.

Receivers of such an edit should be able to find out the error condition the server gave, its descriptive text if there is one, and whether the failure is temporary. Ordinary incoming edits and locally built ones should report no refusal. `timeIsUp`, the existing constructors and the XML we send must stay as they are.

The incoming constructor derives `timeIsUp` from a single comparison, `message.type == Message.Type.error`. The comment above it says so openly: an error-typed stanza is read as the edit being refused for time. That is the only thing this constructor takes from the error, so whatever else the server put into the error element is dropped once the object is built.

The cause is that a boolean has to stand for a whole family of failures. XMPP stanza errors carry a defined condition, an error type and optionally a human-readable text. An expired editing window is just one possible reason for an error. A server short of resources or a rejected request also produces a stanza of type `error`, and the receiver cannot tell these cases apart by looking at `timeIsUp`.

Two inputs show the gap. Take an error stanza whose error has type `wait` and condition `resource-constraint`, with the text "Try later". Under the present lines it gives `timeIsUp = true` and nothing more. Under the new lines `timeIsUp` is still true, and `refusal` holds the condition `resource-constraint`, the text "Try later" and `isTemporary = true`. An ordinary chat stanza gives `timeIsUp = false` today, and it will give the same value together with a null `refusal`.

The tempting alternative is to narrow `timeIsUp` so that it is true only for the condition that really means an expired window. I decide against it, because I do not know which condition the server uses for that case, and a wrong guess would hide genuine refusals. `NotifyP2PFileCommentEdit` receives this object and probably depends on the flag, though that still has to be checked. Leaving the flag alone and offering the details beside it lets such code become more precise when it is ready.

I group the details in one nullable `Refusal` value instead of three loose properties on the message. With loose properties, a null condition could mean either that there is no error or that the error has no condition, and a reader would have to consult `timeIsUp` to know which. With one value, a null `refusal` means that the edit was not refused, and a `Refusal` with null members means that it was refused without an explanation.

The second case matters for an error-typed stanza that arrives without an error element. Smack then returns null from `message.error`, so `readRefusal` builds a `Refusal` with a null condition, a null text and `isTemporary = false`. This keeps `refusal != null` in step with `timeIsUp` for every incoming message. I choose false for `isTemporary` there, because nothing in the stanza invites the sender to try again.

The other members need a little care too. The condition is exposed through `toString()`, which in Smack yields the hyphenated wire form, so nothing outside this class has to depend on Smack's error classes. The text is trimmed, and a blank one becomes null, so a user interface does not end up showing an empty reason. The error type is lowercased and compared with `wait`, the type XMPP defines for errors where the sender should retry after waiting. All the other types count as permanent.

The outgoing constructor must assign the new property as well, since it is a `val` without an initialiser. It gets null there, next to `timeIsUp = false`, because an edit that has not been sent cannot have been refused. The parameter lists of both constructors stay as they are, so the place in `P2PMessagesRepository` that builds a `P2PFileCommentEdit` needs no change.

The class comment promises that the fields written by `toXML` round-trip. A refusal is different: it describes the server's answer and not the edit itself, so sending it back would make no sense and would alter the payload. I leave the XML alone and extend the class comment to say that the refusal is only read, because a maintainer could otherwise take its absence from the output for an oversight.

Tests should build the stanzas with the `fenteno` extension that the incoming constructor expects. One should pin the `wait` example above, and a second should use a `cancel` error and check that `isTemporary` is false while `timeIsUp` remains true. An error stanza without an error element should give a non-null `refusal` with null members, and a whitespace-only text should come out as null. Finally, both a normal incoming message and a locally constructed edit should have `refusal == null` and `timeIsUp == false`.

@@ -5,6 +5,8 @@
  * reads this type's own elements. The outgoing constructor fills the same fields from arguments.
  * `toXML` writes them back under the same element names, so the two paths round-trip. The default
  * timestamp is in seconds, unlike the millisecond timestamps of the reaction messages.
+ * When the server answers an edit with an error stanza, `refusal` keeps what the error says. It is
+ * only read from incoming stanzas: `toXML` never writes it.
  */
 package com.fenteno.desktop.core.data.services.xmpp.messages
 
@@ -21,6 +23,9 @@
     val comment: String
     val timeIsUp: Boolean
 
+    // Null unless this edit was read from an error-typed stanza.
+    val refusal: Refusal?
+
     constructor(message: Message) : super() {
         val replica =
             message.getExtension("fenteno", "jabber:client") as StandardExtensionElement
@@ -36,6 +41,8 @@
         // An error-typed stanza is read as the edit being refused for time, so `timeIsUp` comes
         // from the stanza type, not the payload.
         timeIsUp = message.type == Message.Type.error
+        // `timeIsUp` is set for every error; the refusal tells the actual causes apart.
+        refusal = readRefusal(message)
     }
 
     constructor(
@@ -52,6 +59,8 @@
         this.recipientAgentID = recipientID
         this.comment = comment
         this.timeIsUp = false
+        // An edit that has not been sent yet cannot have been refused.
+        this.refusal = null
         // Mentions map the enum name to lowercase and a null target to "", e.g. type `USER` with
         // no target gives ("user", "", coords).
         this.mentions = mentions.map {
@@ -87,5 +96,35 @@
     companion object {
         const val TYPE = "p2pchat"
         const val SUB_TYPE = "file_comment_edit"
+
+        // The XMPP error type that asks the sender to wait and then try again.
+        private const val TEMPORARY_ERROR_TYPE = "wait"
+
+        private fun readRefusal(message: Message): Refusal? {
+            if (message.type != Message.Type.error) return null
+            // An error stanza without an error element is still a refusal, only an unexplained one.
+            val error = message.error
+                ?: return Refusal(condition = null, text = null, isTemporary = false)
+            return Refusal(
+                condition = error.condition?.toString(),
+                // A blank text explains nothing, so it is treated like a missing one.
+                text = error.descriptiveText?.trim()?.takeIf { it.isNotEmpty() },
+                isTemporary = error.type?.name?.lowercase() == TEMPORARY_ERROR_TYPE
+            )
+        }
     }
+
+    /**
+     * What the server said when it refused an edit.
+     *
+     * @property condition the XMPP error condition in its wire form, e.g. `not-allowed`, or null
+     * when the stanza gave none.
+     * @property text the human-readable explanation, or null when it was missing or blank.
+     * @property isTemporary true when the server invites the sender to try the edit again later.
+     */
+    class Refusal(
+        val condition: String?,
+        val text: String?,
+        val isTemporary: Boolean
+    )
 }
